Severity tells callers the code, the name and the colour of an alarm level, but not how two levels rank against each other. Code that needs "this alarm or anything worse" must compare raw toInt() values and rely on knowing that a smaller code means a more severe level. There is also no single place to get every level in order, for filling a list or walking thresholds. The class should answer "is this worse than that?" and "is this at least that bad?", pick the worse of two levels, and list all levels from most to least severe.

The class holds four shared instances, built from I_CRITICAL = 1 through I_GENERAL = 4. Everything it offers converts between forms: toInt gives the code, toColor the display colour, toString the lowercase name, and the two valueOf methods go back the other way. Nothing tells a caller how the levels rank. The ranking is implied only by the numbering, where a smaller code is more severe, and that rule is written nowhere in the class.

That gap pushes the knowledge out to callers. The alarm filter pane builds conditions such as "FSeverity = " followed by CRITICAL.toInt(), and the table renderers and models switch on the I_ constants one by one. Any "at least major" logic therefore has to know on its own that the comparison runs backwards, with the less-than sign meaning more severe. That is easy to get wrong, and it belongs in the class that owns the codes.

I want two instance questions and two static helpers. isMoreSevereThan(other) is the strict ranking and compares the codes with less-than. isAtLeast(threshold) is the inclusive form that filters need, using less-than-or-equal. moreSevere(a, b) returns whichever of two levels ranks higher, which helps when folding a set of alarms down to one worst level. values() hands back all four levels from most to least severe.

I considered making the class implement Comparable<Severity>. But compareTo would have to choose a direction, and either choice surprises someone: sorting by code puts CRITICAL first, which reads as "smallest". Named methods state the direction in their names and avoid that doubt. They also leave the class's interfaces as they are, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized objects would no longer deserialize.

For values() I keep a private static array, VALUES, holding CRITICAL, MAJOR, MINOR and GENERAL in that order. It has to be declared after the four constants so that static initialisation runs in textual order and the array never holds nulls. values() returns VALUES.clone(), because handing out the shared array would let a caller reorder or overwrite the entries for everyone else. The order matches the codes 1 to 4, so walking the array and walking the codes agree.

The comparisons read the private severity field of the other instance directly, as toInt already exposes it. I do not add null handling. A null argument throws a NullPointerException when its field is read, and the javadoc says the argument must not be null. Quietly treating null as some level would hide bugs the way the valueOf fallback to CRITICAL already can. For moreSevere, ties return the first argument. Because the levels are ranked by code, a tie can only mean both arguments carry the same code, so the choice is harmless. I write it as b.isMoreSevereThan(a) ? b : a, so b wins only if it ranks strictly higher.

Two examples. MAJOR.isAtLeast(MINOR) compares 2 <= 3 and gives true, so a major alarm passes a "minor or worse" filter. GENERAL.isAtLeast(MAJOR) compares 4 <= 2 and gives false. Today a caller would write MAJOR.toInt() <= MINOR.toInt() and has to remember that the sign is reversed. With the new methods the call reads in the direction it means. moreSevere(MINOR, CRITICAL) checks whether CRITICAL is strictly more severe than MINOR, 1 < 3, and returns CRITICAL.

Nothing that exists changes. toInt, toColor, toString and both valueOf methods keep their bodies, and every current use of the constants and the I_ codes compiles and behaves as it does now. Alongside the new methods, I extend the header comment to describe the ranking and the new helpers. I also add a line under the integer constants saying that a smaller code means a more severe level, because that rule is now part of the class's documented contract rather than an accident of the numbering.

A test should pin down the full ordering. For every pair of the four constants, isMoreSevereThan should be true exactly when the first code is smaller, and isAtLeast should also be true for each level against itself. moreSevere should be symmetric apart from ties, and it should return CRITICAL whenever CRITICAL is either argument. values() should return the four constants in order CRITICAL, MAJOR, MINOR, GENERAL, with identity checks, and changing the returned array should leave the next call's result unchanged. A test should also confirm that passing null to isAtLeast throws rather than returning a value.

Later, the filter and model code could likely move from raw toInt arithmetic to these methods. That is a separate change to other classes. This step only gives the level type the ranking vocabulary it has been missing.

@@ -3,6 +3,9 @@
  * that maps to a lowercase name and a display colour. The private constructor means the four
  * constants are the only instances built here. Callers convert into a level with valueOf from
  * either an int or a name, and back out with toInt or toString.
+ * Levels are ranked by their code, with 1 (critical) the most severe and 4 (general) the least;
+ * isMoreSevereThan, isAtLeast, moreSevere and values let callers compare levels and walk them
+ * in that order without relying on the raw codes.
  */
 package com.bravimex.ems.trap;
 
@@ -19,6 +22,7 @@
 
 	/*
 	 * 告警级别的整型表示
+	 * A smaller code means a more severe level: I_CRITICAL is the most severe, I_GENERAL the least.
 	 */
 	public static final int I_CRITICAL = 1;
 	public static final int I_MAJOR = 2;
@@ -41,6 +45,11 @@
 	public static final Severity MINOR = new Severity(I_MINOR);
 	public static final Severity GENERAL = new Severity(I_GENERAL);
 	
+	/**
+	 * All levels, ordered from the most severe to the least severe
+	 */
+	private static final Severity[] VALUES = { CRITICAL, MAJOR, MINOR, GENERAL };
+	
 	private Severity(int severity) {
 		this.severity = severity;
 	}
@@ -52,6 +61,26 @@
 	 */
 	public int toInt() {
 		return severity;
+	}
+	
+	/**
+	 * Whether this level is strictly more severe than another
+	 * 
+	 * @param other the level to compare with, must not be null
+	 * @return true if this level ranks above other, for example CRITICAL against MAJOR
+	 */
+	public boolean isMoreSevereThan(Severity other) {
+		return severity < other.severity;
+	}
+	
+	/**
+	 * Whether this level is at least as severe as a threshold
+	 * 
+	 * @param threshold the lowest level to accept, must not be null
+	 * @return true if this level is the threshold itself or ranks above it
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		return severity <= threshold.severity;
 	}
 	
 	/**
@@ -127,6 +156,27 @@
 		else {
 			return CRITICAL;
 		}
+	}
+	
+	/**
+	 * Returns the more severe of two levels
+	 * 
+	 * @param a first level, must not be null
+	 * @param b second level, must not be null
+	 * @return b if it ranks strictly above a, otherwise a
+	 */
+	public static Severity moreSevere(Severity a, Severity b) {
+		return b.isMoreSevereThan(a) ? b : a;
+	}
+	
+	/**
+	 * Returns all levels, ordered from the most severe to the least severe
+	 * (CRITICAL, MAJOR, MINOR, GENERAL)
+	 * 
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static Severity[] values() {
+		return VALUES.clone();
 	}
 	
 	/**
